Viewing an area's config is not a pure look today. Outside confedit mode every view click makes another copy of the config and shows that copy, and whatever the popup returns is treated like the result of an edit. Viewing should show the stored config itself, make no copy, and pass nothing on when it closes, in every mode. The editarea operation must keep working as it does.

The editarea and view operations share one branch. Both call getConfId for the id to open, and both register the popup under the epa_normalconf action id. For editarea that makes sense: outside confedit mode the user must work on a copy, so that the source config stays as it is, and the id that comes back has to travel on. For view neither half fits. Nobody changes anything, yet getConfId goes on to copyNormalConfigByPk because it only looks at conftype and knows nothing of the operation that asked.

Take confid 1001 with a conftype other than confedit. Under the present lines one view click requests a copy, say 2002, and opens 2002; a second click requests a further one, say 2003. If the service saves what it copies, which is probably so, these are records that nobody wants. Under the new lines both clicks open 1001 and no copy is requested. An editarea click with the same parameters still gets 2002, and in confedit mode both operations still open 1001.

I tell getConfId whether the caller only wants to look, instead of reading the confid parameter a second time in the operation branch. The rule for when a copy is needed then stays in one method, next to the confedit check that already answers part of the same question. Keeping the copy and deleting it once the popup closes would be more work and would still leave one behind whenever the close never arrives.

Opening the stored config makes the close matter more. If a view popup hands back a Long, closedCallBack currently stores it under the editarea key, and that value would now be the id of the source config and not of a copy. A form that receives it could then bind itself to the shared config. So view registers its own action id, viewarea, and the existing epa_normalconf check lets it fall through. This also applies in confedit mode, where a value returned from viewing is passed on today and no longer will be. The inherited closedCallBack receives the new id as well, and it still has to be checked that it does nothing particular with unknown ids. Telling the two cases apart in closedCallBack by the form's status would not work, since a form open for editing can also trigger view.

Tests should pin four things. With conftype other than confedit, view opens the given confid and copyNormalConfigByPk is never called. With the same parameters, editarea calls it once and opens its result. A Long arriving under viewarea leads to no setReturnData call, while the same Long under epa_normalconf still does. In confedit mode, both operations open the given id. The comments that describe view as working on a copy, or any returned Long as being passed on, become false and have to be brought in line too.

@@ -4,7 +4,8 @@
  * copies the config's score, weight and description into the model and sets precision, and
  * afterBindData picks whether score or weight is shown from the parent form's scoring method. The
  * editarea and view operations open epa_normalconf with the parent's scoring settings and this
- * form's own parameters, and a Long returned from it is passed on through setReturnData.
+ * form's own parameters. view only shows the stored config, while a Long returned after editarea
+ * is passed on through setReturnData.
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaedit;
 
@@ -133,11 +134,14 @@
         //编辑可视化评估维度配置
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 
-        // Both operations open the same config form, and view differs only by view status; both
-        // take the id from getConfId, so outside confedit mode viewing also works on a copied
-        // config.
+        // Both operations open the same config form. view shows the stored config itself in view
+        // status, while editarea works on a copy outside confedit mode.
         if ("editarea".equals(key)||"view".equals(key)){
-            BaseShowParameter confShowParam = DrawAreaUtils.getConfShowParam("epa_normalconf",getConfId(formShowParameter),new CloseCallBack(this,"epa_normalconf"));
+            boolean viewOnly = "view".equals(key);
+            // view closes under its own action id, so closedCallBack never takes its result for an
+            // edited config.
+            CloseCallBack closeCallBack = new CloseCallBack(this,viewOnly ? "viewarea" : "epa_normalconf");
+            BaseShowParameter confShowParam = DrawAreaUtils.getConfShowParam("epa_normalconf",getConfId(formShowParameter,viewOnly),closeCallBack);
             // A parent view is required here, because its model supplies the scoring method, the
             // score system and the mapping switch.
             DynamicObject assessFormDynObj = this.getView().getParentView().getModel().getDataEntity();
@@ -178,13 +182,13 @@
     }
 
     /**
-     * 获取弹窗需要的配置id.如果是修改可在，返回配置id。新增返回克隆配置Id
+     * 获取弹窗需要的配置id.如果是查看或修改，返回配置id。新增返回克隆配置Id
      */
-    private Long getConfId(FormShowParameter formShowParameter){
-        // Each call outside confedit mode requests another copy through copyNormalConfigByPk, so
-        // every editarea or view click makes one.
+    private Long getConfId(FormShowParameter formShowParameter, boolean viewOnly){
+        // Viewing never needs a copy. Each editarea click outside confedit mode requests another
+        // one through copyNormalConfigByPk.
         Long confId=(Long) formShowParameter.getCustomParam("confid");
-        if ("confedit".equals(formShowParameter.getCustomParam("conftype"))){
+        if (viewOnly||"confedit".equals(formShowParameter.getCustomParam("conftype"))){
             return confId;
         }
 
@@ -197,8 +201,10 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
-        // Null return data is ignored. Otherwise the value must be a Long for the cast to succeed,
-        // and it is stored under the editarea key through the inherited setReturnData.
+        // Only the editarea popup closes under epa_normalconf; a view popup closes under viewarea
+        // and passes nothing on. Null return data is ignored. Otherwise the editarea value must be
+        // a Long for the cast to succeed, and it is stored under the editarea key through the
+        // inherited setReturnData.
         if (returnData!=null){
             if ("epa_normalconf".equals(actionId)){
                 setReturnData("editarea",(Long)returnData);
